When someone opens the sub-region screen with a sub-region already chosen and then leaves without picking another, the calling screen only gets a bare cancelled result. RESULT_BACK exists for this case and the show time screen already handles it, but the sub-region screen never sends it. Leaving by the cross icon, the back key or a cancelled dialog should report RESULT_BACK and hand back the sub-region code and name the screen was opened with, each as a string list under its existing extra key. If either is missing or empty, the result should stay cancelled.

The class publishes two result codes, RESULT_REGION_SELECTED with value 5 and RESULT_BACK with value 6, but the comment above them only describes the first. It says that leaving by back or the cross icon sets no result, so the caller gets the platform's default cancelled result. The code agrees: onBackPressImageClicked does nothing but call finish(), and onBackPressed goes through that same method. RESULT_BACK is a promise this screen makes and does not keep.

The other side of that promise is already in place. ShowTimeActivity has a branch that compares the result code with RESULT_BACK and then reads two string array lists from the returned intent, one under EXTRA_SUB_REGION_CODE and one under EXTRA_SUB_REGION_NAME. With a plain finish() that branch never gets what it waits for from a back press, so the format I have to produce is settled by its consumer and I have no reason to invent another.

The next question is what the lists should hold. Leaving by back means the user did not make a new pick, so the honest answer is the choice that was in force when the screen opened. That choice arrives in the starting intent as a plain code string and a plain name string under the same two keys. The presenter also keeps a selection, but it is working state for the open screen, and reporting it on back would risk passing on something the user has just walked away from. The starting intent is the better source because nothing on this path alters it.

I read the two strings at the moment of closing instead of copying them into fields in onCreate. The intent stays with the activity for its whole life, including after a configuration change recreates it, so a copy would only add state that has to be kept in step. It also keeps the whole feature next to the back handling, where the next reader will look for it.

Take an example where the screen is opened with code "BAN" and name "Bandra" and the user taps the cross. Under the present lines finish() runs alone, and the caller sees result code 0 with no data. Under the new lines the caller sees result code 6 and an intent whose code list is ["BAN"] and whose name list is ["Bandra"]. The system back key gives the same outcome, since it still calls onBackPressImageClicked.

Now take a screen opened with no sub-region, or with code "" and name "All". There is no specific sub-region to report, and a list holding null or an empty string would look like a real entry to whoever reads it. In both cases I leave the result unset, so the caller gets code 0 with no data exactly as it does now. The same goes for a code without a name or a name without a code: the two lists are probably read side by side, so I send both or neither. TextUtils.isEmpty covers null and the empty string in one check, at the cost of one platform import.

An alternative is to send RESULT_BACK every time, with empty lists when nothing was chosen. I decide against it because it would change the outcome for screens that open this one without a sub-region, and an empty list may be handled less carefully than a missing result. Another option is an extra flag through which a caller asks for the new behaviour. That would leave the existing RESULT_BACK branch idle until someone remembered to set it, while a code and name in the starting intent already show that the caller tracks a current choice.

There is a third way out of the screen. onDialogCancelled also calls a bare finish(), and its comment says that cancelling the dialog closes the whole screen. For the caller this is the same event as going back: the screen is gone and nothing new was picked. If I treated only the back key and the cross, the result would depend on how the user happened to leave, so I route all three through one private method, closeWithoutSelection. The request code stays unused there, as it is today.

The handler keeps its name, its package-private access and its empty parameter list, because the click listener for the cross icon calls onBackPressImageClicked from outside the class. The two constants and the extra keys keep their values as well. Only the body of the handler and what the caller receives are different.

One thing could trip a caller up. The same key now carries a string on the way in and a string list on the way back, so getStringExtra on the returned intent would give null. The existing reader already uses getStringArrayListExtra, and I state the difference in the comment on the keys. The comment on the result codes, the class header and the notes inside the two handlers also need rewording, since some of them would otherwise be false or leave out the new path.

What still has to be checked is what callers do once the result arrives. The RESULT_BACK branch in ShowTimeActivity starts to run for real, and it probably reapplies the choice it is given, which should be harmless because that is the choice it passed in. Any caller that compares explicitly with the cancelled code, rather than only looking for RESULT_REGION_SELECTED, would also notice the difference when it opens this screen with both values filled in.

A test should start the activity with a code and a name, call onBackPressed, and assert that it is finishing with RESULT_BACK and one-entry lists holding exactly those two values. The same assertions belong on onBackPressImageClicked and onDialogCancelled, so the three exits cannot drift apart. A second group should open the screen with neither value, with only one of them, and with an empty code, and assert the cancelled result with no data each time.

@@ -3,8 +3,9 @@
  * activity. onCreate injects the presenter, binds views, styles the header and gives the presenter
  * the region from the starting intent, then asks it to load sub-regions. The presenter answers
  * through the SubRegionView callbacks: showSubRegions builds the adapter, showErrorMessage opens
- * an error dialog, and returnSelectedRegion sets the result and closes the screen. onDestroy
- * releases the presenter, the adapter and the bound views.
+ * an error dialog, and returnSelectedRegion sets the result and closes the screen. Leaving without
+ * a new pick goes through closeWithoutSelection, which hands back the sub-region the screen was
+ * opened with, if there was one. onDestroy releases the presenter, the adapter and the bound views.
  */
 package com.movie.bms.views.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,7 +47,9 @@
     /**
      * Intent extra keys shared with callers: the selected region goes in and comes back as a
      * Parcels-wrapped value, and the three name and code strings are read when building the
-     * adapter.
+     * adapter. The sub-region name and code also go back to the caller with RESULT_BACK. They come
+     * in as plain strings but go back as string lists under the same keys, so callers read them
+     * with getStringArrayListExtra.
      */
     public static String EXTRA_SELECTED_REGION = "INTENT_SELECTED_REGION";
     public static String EXTRA_REGION_NAME = "INTENT_REGION_NAME";
@@ -53,8 +57,10 @@
     public static String EXTRA_SUB_REGION_CODE = "INTENT_SUB_REGION_CODE";
 
     /**
-     * Result code set by returnSelectedRegion; leaving by back or the cross icon sets no result,
-     * so the caller gets Android's default cancelled result.
+     * Result codes. RESULT_REGION_SELECTED is set by returnSelectedRegion. RESULT_BACK is set when
+     * the user leaves without a new pick and the screen was opened with both a sub-region code and
+     * a sub-region name; it carries them back as lists of one entry each. If either was missing or
+     * empty, leaving sets no result, so the caller gets Android's default cancelled result.
      */
     public static int RESULT_REGION_SELECTED = 5;
     public static int RESULT_BACK = 6;
@@ -173,8 +179,41 @@
 
     @OnClick(R.id.sub_region_back_press_or_cross_image)
     void onBackPressImageClicked() {
-        // Both the cross icon and the system back key close the screen without a result.
+        // Both the cross icon and the system back key leave the screen without a new pick.
+        closeWithoutSelection();
+    }
+
+    /*
+    *   Close the screen without a new pick and report the sub-region it was opened with
+    * */
+    private void closeWithoutSelection() {
+        // The starting intent is used and not the presenter's selection, because leaving this way
+        // drops whatever was changed while the screen was open.
+        String subRegionCode = getIntent().getStringExtra(EXTRA_SUB_REGION_CODE);
+        String subRegionName = getIntent().getStringExtra(EXTRA_SUB_REGION_NAME);
+
+        // Code and name go back together or not at all, so the caller never gets half a choice.
+        // Without them no result is set and the caller gets the default cancelled result.
+        if (!TextUtils.isEmpty(subRegionCode) && !TextUtils.isEmpty(subRegionName)) {
+            setResult(RESULT_BACK, buildBackIntent(subRegionCode, subRegionName));
+        }
         finish();
+    }
+
+    /*
+    *   Build the data that goes back with RESULT_BACK
+    * */
+    private Intent buildBackIntent(String subRegionCode, String subRegionName) {
+        ArrayList<String> subRegionCodes = new ArrayList<String>();
+        subRegionCodes.add(subRegionCode);
+
+        ArrayList<String> subRegionNames = new ArrayList<String>();
+        subRegionNames.add(subRegionName);
+
+        Intent backIntent = new Intent();
+        backIntent.putStringArrayListExtra(EXTRA_SUB_REGION_CODE, subRegionCodes);
+        backIntent.putStringArrayListExtra(EXTRA_SUB_REGION_NAME, subRegionNames);
+        return backIntent;
     }
 
     @Override
@@ -222,7 +261,8 @@
 
     @Override
     public void onDialogCancelled(int requestCode) {
-        // Cancelling the dialog closes the whole screen, not just the dialog.
-        finish();
+        // Cancelling the dialog closes the whole screen, not just the dialog. Nothing new was
+        // picked, so the caller gets the same result as after a back press.
+        closeWithoutSelection();
     }
 }
